Calling prepare on AudioRecorder again, or releasing it, does not cleanly end the recording before it. The old session keeps its callbacks and may keep running, so its late STOPPED or ERROR overwrites the new recording's state, and start can then fail. A release during recording can leave getState at RECORDING for good.

Either call should stop an unfinished recording and settle its state as STOPPED, even if it was only prepared. If it had started, the audio listener hears of its end before the next session is prepared. Later callbacks from it are ignored. The input level reads 0 after release and until the new recording starts.

The recorder keeps its per-recording facts in fields that belong to the whole object: mAudioSession, mAudioDataReceived and mWaveReader. prepareAudioSession assigns a freshly built session over the previous one and does nothing to the old object. The callback registered on that old object is still in place, and it closes over the recorder, not over the session it came from.

That is the root of the trouble. When a session reports STOPPED, the callback calls setState(STOPPED) without asking whether the reporting session is still the current one. The same holds for ERROR, where it gets worse: reportAudioError reads getError from recorder.mAudioSession, which by then is the newer session. RECORDING sets the shared mAudioDataReceived flag, so an old session can also influence how stop treats a new one.

Take a concrete sequence. Recording A is started, reports RECORDING, and the caller stops it, so the state becomes STOPPING. The caller prepares B and the state becomes PREPARED. Now A's STOPPED callback arrives and the state becomes STOPPED. start sees something other than PREPARED, sets ERROR and throws the message ending in "State is STOPPED". If A's callback lands after start instead, B is recording while getState says STOPPED, and a following stop no longer makes any state change.

The second weakness is release. During recording it moves to STOPPING, and the comment there expects the session's STOPPED callback to finish the job. AudioEventConsumer does call releaseSession, and the 1 passed here probably selects that call. releaseSession clears the session's listener before stopping it, so no callback follows. getState maps STOPPING to RECORDING, so a released recorder goes on claiming to record.

I want the ownership to be explicit. A private inner class, Recording, holds one AudioSessionControl together with its wave reader and the flags that describe how far that recording got. Each prepare makes a new one, and the session callback captures that instance. A callback can then only speak for its own recording, and once the recording is retired it says nothing at all.

A smaller option is to compare the reporting session with mAudioSession inside the callback. That would protect the state, but it would leave an abandoned session holding the microphone, leave the stale wave reader behind, and keep the data flag shared. Clearing the old callback alone has another cost: the audio listener would never hear that A ended, though today it eventually does. So retiring has to settle the old recording as well as silence it.

The order inside prepare matters. The earlier recording is retired after the opening log line, which already reads the config, so a null config still fails before a running recording is touched. Then the old session is stopped, the state listener sees STOPPED, and the audio listener gets the stop event if that recording had started and its end was not yet reported. Only after that is the new session built. In the sequence above, A ends in STOPPED with its stop event, B becomes PREPARED, and start returns RECORDING. A late callback from A changes nothing.

Whether the stop event is owed cannot be judged from mState. A stop that comes before any RECORDING callback goes straight to STOPPED, yet the session's own STOPPED callback, which carries the event, may still be outstanding. Hence each Recording remembers that it started and that its end has been reported. start resets the latter, in case a session reports STOPPED while it is merely being prepared.

I keep the live path as it is. A current session that reports ERROR and then STOPPED still changes the state twice and forwards both events, because the end flag only informs retirement and does not filter callbacks. stop keeps its choice between STOPPING and STOPPED, and still hands the session to AudioEventConsumer with 2.

Callbacks may well arrive on another thread, so a plain check followed by a state write would leave a gap in which prepare could slip through. mStateLock covers the retired check together with the write to mState. Listeners are called after the lock is left, because running foreign code under it invites deadlock. The price is that two notifications from different threads can still arrive in swapped order, but the stored state stays right. stop makes its decision under the same lock, so it cannot overwrite a STOPPED that has just come in with STOPPING.

For release the audio listener is cleared first, as now, so no stop event goes out. The state then settles from PREPARED, RECORDING or STOPPING to STOPPED. Including PREPARED is deliberate: a released session should not look ready, and a start after release now fails until prepare runs again. A second release finds the recording already retired and does nothing. READY and ERROR are left alone.

getRmsData goes through the current recording. Retiring drops its wave reader, and a new recording has none until start, so the level is 0 in both spans instead of reading from the previous session. After an ordinary stop the reader is still there, so that case does not change.

The other methods only need the current session, so a small getAudioSession helper serves them. It returns null before the first prepare, which keeps the exception text in start and the no-session path of setAudioConfig as they are. It keeps returning a retired session after release, so a caller that asks for the reader late is served from the same session as now. DefaultRecognizer uses only public methods whose signatures stay put. What its audio listener does with a stop event delivered from inside prepare still has to be checked, since that event used to come from the session's callback.

A test with fake sessions should pin down a few things. Stop A after it has reported RECORDING, prepare B, fire A's STOPPED, and expect PREPARED, exactly one stop event and a start that succeeds. Prepare over a running A and expect A's session to be stopped. Release while recording and expect getState to be STOPPED and getRmsData to be 0. Finally, ERROR followed by STOPPED on a current session should still reach both listeners twice.

@@ -1,10 +1,12 @@
 /*
  * Records speech through a phoebus audio session and tracks progress in a small state machine.
  * init stores the audio listener, prepare builds and prepares a session from an AudioSpeechConfig,
- * and start requires PREPARED, then starts the session and keeps its wave reader. Every state
- * change goes through setState, which also notifies the optional state listener. Session callbacks
- * move the state to STOPPED or ERROR and forward events to the audio listener. getAudioReader
- * hands out the recorded stream.
+ * and start requires PREPARED, then starts the session and keeps its wave reader. Every prepare
+ * makes a new Recording, which owns its session, and first retires the one before it; release
+ * retires the last. Callbacks of a retired Recording are ignored, others move the state to
+ * STOPPED or ERROR and forward events to the audio listener. Every state change is made under
+ * mStateLock and then passed to the optional state listener. getAudioReader hands out the
+ * recorded stream.
  */
 package com.samsung.android.app.interpreter.voiceframework.audio;
 
@@ -37,7 +39,6 @@
 
 import java.io.File;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import wave.WaveReader;
@@ -51,18 +52,19 @@
 
     private final Context mContext;
     /**
-     * Set true when the session reports RECORDING and reset by start and release. stop reads it to
-     * choose between STOPPING and STOPPED.
-     */
-    private final AtomicBoolean mAudioDataReceived = new AtomicBoolean(false);
+     * Guards mState and the flags of every Recording, so that a callback's check for retirement
+     * and the state change after it cannot be split by prepare or release. Listeners are always
+     * called outside it.
+     */
+    private final Object mStateLock = new Object();
     private Consumer<ESpeechRecorderState> mStateListener;
-    private ESpeechRecorderState mState = ESpeechRecorderState.NOT_INITIALIZED;
-    private AudioSessionControl mAudioSession;
-    private IAudioListener mAudioListener;
-    /**
-     * Taken from the session in start; until then getRmsData returns 0.
-     */
-    private WaveReader mWaveReader;
+    private volatile ESpeechRecorderState mState = ESpeechRecorderState.NOT_INITIALIZED;
+    private volatile IAudioListener mAudioListener;
+    /**
+     * The recording of the latest prepare, null before the first one. It stays here after release,
+     * retired, until the next prepare replaces it.
+     */
+    private volatile Recording mRecording;
 
     public AudioRecorder(Context context) {
         mContext = context;
@@ -70,7 +72,7 @@
 
     /**
      * Clears the listener before stopping, so this session's later state changes reach no
-     * listener.
+     * listener. No STOPPED callback follows, so Recording.retire settles the recorder state itself.
      */
     public static void releaseSession(AudioSessionControl audioSession) {
         audioSession.setSessionStateChangeListener(null);
@@ -79,7 +81,7 @@
 
     public static void reportAudioError(AudioRecorder recorder,
                                         IAudioListener listener) {
-        listener.onAudioError(recorder.mAudioSession.getError());
+        listener.onAudioError(recorder.getAudioSession().getError());
     }
 
     /**
@@ -182,40 +184,57 @@
 
     /**
      * The listener and the end-point, tone and vibration settings are all applied before
-     * prepareSession. A session from an earlier prepare is overwritten in the field.
+     * prepareSession. The recording of an earlier prepare is retired before the new session is
+     * built, so the two never run side by side.
      */
     private void prepareAudioSession(AudioSpeechConfig config, boolean isPrompt) {
         Logger2.log(4, TAG, "prepareAudioSession() inputType = "
                 + config.inputType + ", isPrompt = " + isPrompt);
 
-        mAudioSession = createAudioSessionBuilder(config).build();
-        // The callback reads mAudioListener each time it fires, so once release clears it, events
-        // reach no listener. States other than the three cases are ignored.
-        mAudioSession.setSessionStateChangeListener(state -> {
+        retirePreviousRecording();
+
+        Recording recording = new Recording(createAudioSessionBuilder(config).build());
+        AudioSessionControl session = recording.mControl;
+        mRecording = recording;
+        // The callback is bound to its own recording, which ignores it once retired. States other
+        // than the three cases are ignored.
+        session.setSessionStateChangeListener(state -> {
             Logger2.log(4, TAG, "onSessionStateChange : " + state);
             switch (state) {
                 case STOPPED:
-                    setState(ESpeechRecorderState.STOPPED);
-                    Optional.ofNullable(mAudioListener).ifPresent(
-                            new AudioEventConsumer(4));
+                    recording.onStopped();
                     break;
                 case RECORDING:
-                    // Marks that the session really recorded. A later stop then waits in STOPPING
-                    // for the STOPPED case below instead of jumping straight to STOPPED.
-                    mAudioDataReceived.set(true);
-                    Optional.ofNullable(mAudioListener).ifPresent(
-                            new AudioEventConsumer(3));
+                    recording.onRecording();
                     break;
                 case ERROR:
-                    setState(ESpeechRecorderState.ERROR);
-                    Optional.ofNullable(mAudioListener).ifPresent(
-                            new AudioActionConsumer(3, this));
+                    recording.onError();
                     break;
             }
         });
-        setEpdParams(mAudioSession, config);
-        setToneAndVibration(mAudioSession);
-        mAudioSession.prepareSession();
+        setEpdParams(session, config);
+        setToneAndVibration(session);
+        session.prepareSession();
+    }
+
+    /**
+     * Ends the recording of an earlier prepare, if there is one. Its own STOPPED callback is cut
+     * off by that, so the audio listener is told here when the end is still owed to it.
+     */
+    private void retirePreviousRecording() {
+        Recording previous = mRecording;
+        if (previous != null && previous.retire()) {
+            Optional.ofNullable(mAudioListener).ifPresent(
+                    new AudioEventConsumer(4));
+        }
+    }
+
+    /**
+     * Returns the session of the latest prepare, or null before the first one.
+     */
+    private AudioSessionControl getAudioSession() {
+        Recording recording = mRecording;
+        return recording == null ? null : recording.mControl;
     }
 
     /**
@@ -243,11 +262,20 @@
      * listener is notified on every call, even when the state repeats.
      */
     private ESpeechRecorderState setState(ESpeechRecorderState eSpeechRecorderState) {
-        mState = eSpeechRecorderState;
-        Logger2.log(4, TAG, "setState : " + mState);
+        synchronized (mStateLock) {
+            mState = eSpeechRecorderState;
+        }
+        notifyState(eSpeechRecorderState);
+        return mState;
+    }
+
+    /**
+     * Tells the state listener about a change already made. Must be called without mStateLock.
+     */
+    private void notifyState(ESpeechRecorderState eSpeechRecorderState) {
+        Logger2.log(4, TAG, "setState : " + eSpeechRecorderState);
         Optional.ofNullable(mStateListener).ifPresent(
                 new AudioActionConsumer(2, eSpeechRecorderState));
-        return mState;
     }
 
     /**
@@ -289,7 +317,7 @@
     public void changeSpeechEndPoint(long startPoint, long endPoint) {
         Logger3.print(TAG, "changeSpeechEndPoint() : " + endPoint);
 
-        mAudioSession.setSpeechEndPoint(new SpeechEndPoint(startPoint, endPoint));
+        getAudioSession().setSpeechEndPoint(new SpeechEndPoint(startPoint, endPoint));
     }
 
     /**
@@ -308,7 +336,7 @@
 
         if (audioReaderFromFile == null) {
             audioReaderFromFile = new PipeCutFrontNoise(
-                    mAudioSession.getAudioReader());
+                    getAudioSession().getAudioReader());
         }
 
         return (DebugPreference.needSaveAudioInput(mContext)
@@ -323,19 +351,22 @@
     }
 
     /**
-     * Yields 0 before start, and also when the reader has no chunk or the chunk has no energy
-     * level, because Optional.map turns a null result into empty.
+     * Yields 0 until the current recording is started and after release, and also when the reader
+     * has no chunk or the chunk has no energy level, because Optional.map turns a null result into
+     * empty.
      */
     @Override
     public float getRmsData() {
-        return (Float) Optional.ofNullable(mWaveReader).map(WaveReader::getChunk)
+        return (Float) Optional.ofNullable(mRecording)
+                .map(recording -> recording.mWaveReader).map(WaveReader::getChunk)
                 .map(AudioChunk::getAudioEnergyLevel).orElse(0.0f);
     }
 
     @Override
     public ESpeechRecorderState getState() {
         Logger2.log(4, TAG, "getState : " + mState + ":" + hashCode());
-        // STOPPING is reported as RECORDING until the session's STOPPED callback sets STOPPED.
+        // STOPPING is reported as RECORDING until the session's STOPPED callback, the next prepare
+        // or release sets STOPPED.
         return mState == ESpeechRecorderState.STOPPING ? ESpeechRecorderState.RECORDING : mState;
     }
 
@@ -365,16 +396,9 @@
 
         // Cleared first, so later session callbacks reach no listener.
         mAudioListener = null;
-        mAudioDataReceived.set(false);
-
-        // A release during recording passes through STOPPING; the session's STOPPED callback then
-        // sets STOPPED, since that listener stays registered.
-        if (mState == ESpeechRecorderState.RECORDING) {
-            setState(ESpeechRecorderState.STOPPING);
-        }
-
-        Optional.ofNullable(mAudioSession).ifPresent(
-                new AudioEventConsumer(1));
+
+        // No STOPPED callback comes after this, so retire sets STOPPED itself.
+        Optional.ofNullable(mRecording).ifPresent(Recording::retire);
     }
 
     @Override
@@ -382,7 +406,7 @@
         Logger2.log(4, TAG, "setAudioConfig:" + audioSpeechConfig);
         // Only the end-point durations reach the live session. Sample rate, channel and input type
         // take effect only through prepare.
-        setEpdParams(mAudioSession, audioSpeechConfig);
+        setEpdParams(getAudioSession(), audioSpeechConfig);
     }
 
     @Override
@@ -401,42 +425,167 @@
         // Requires init and prepare first. Without a session, or in any state other than PREPARED,
         // including a second start while recording, the state becomes ERROR, which the state
         // listener sees, and the exception is thrown.
-        if (mAudioSession == null
+        Recording recording = mRecording;
+        if (recording == null
                 || getState() != ESpeechRecorderState.PREPARED) {
             RuntimeException runtimeException = new RuntimeException(
-                    "Did you forget to call init()? mAudioSession : " + mAudioSession
+                    "Did you forget to call init()? mAudioSession : " + getAudioSession()
                             + " State is " + getState()
             );
             setState(ESpeechRecorderState.ERROR);
             throw runtimeException;
         }
 
-        // Clears the flag left by an earlier session, so stop judges only this recording.
-        mAudioDataReceived.set(false);
-        setState(ESpeechRecorderState.RECORDING);
-        mAudioSession.startSession();
-        mWaveReader = mAudioSession.getWaveReader();
+        recording.start();
         return getState();
     }
 
     @Override
     public ESpeechRecorderState stop() {
-        Logger2.log(4,
-                TAG, "stop @" + hashCode() + ", mAudioDataReceived : " + mAudioDataReceived.get());
-
-        // Only a stop during recording changes the state. If the session already reported
-        // RECORDING, the state waits in STOPPING for its STOPPED callback; otherwise it goes
-        // straight to STOPPED. Example: a stop right after start, before any RECORDING callback,
-        // returns STOPPED.
-        if (mState == ESpeechRecorderState.RECORDING) {
-            if (mAudioDataReceived.get()) {
-                setState(ESpeechRecorderState.STOPPING);
-            } else {
-                setState(ESpeechRecorderState.STOPPED);
-            }
-        }
-        Optional.ofNullable(mAudioSession).ifPresent(
+        Recording recording = mRecording;
+        Logger2.log(4, TAG, "stop @" + hashCode() + ", mAudioDataReceived : "
+                + (recording != null && recording.isDataReceived()));
+
+        if (recording != null) {
+            recording.markStopping();
+        }
+        Optional.ofNullable(getAudioSession()).ifPresent(
                 new AudioEventConsumer(2));
         return getState();
     }
+
+    /**
+     * One recording, from its prepare until the next prepare or release retires it. It owns the
+     * session, so a callback can only speak for the recording it belongs to. The flags are guarded
+     * by mStateLock.
+     */
+    private final class Recording {
+        private final AudioSessionControl mControl;
+        /**
+         * Set when the session reports RECORDING. markStopping reads it to choose between STOPPING
+         * and STOPPED.
+         */
+        private boolean mDataReceived;
+        private boolean mStarted;
+        /**
+         * Set when the session reports STOPPED or ERROR. A started recording without it still owes
+         * the audio listener its end.
+         */
+        private boolean mEnded;
+        private boolean mRetired;
+        /**
+         * Taken from the session in start and dropped by retire.
+         */
+        private volatile WaveReader mWaveReader;
+
+        Recording(AudioSessionControl control) {
+            mControl = control;
+        }
+
+        void start() {
+            synchronized (mStateLock) {
+                // Forgets whatever the session reported while it was only being prepared.
+                mDataReceived = false;
+                mEnded = false;
+                mStarted = true;
+                mState = ESpeechRecorderState.RECORDING;
+            }
+            notifyState(ESpeechRecorderState.RECORDING);
+            mControl.startSession();
+            mWaveReader = mControl.getWaveReader();
+        }
+
+        boolean isDataReceived() {
+            synchronized (mStateLock) {
+                return mDataReceived;
+            }
+        }
+
+        /**
+         * Only a stop during recording changes the state. If the session already reported
+         * RECORDING, the state waits in STOPPING for its STOPPED callback; otherwise it goes
+         * straight to STOPPED. Example: a stop right after start, before any RECORDING callback,
+         * gives STOPPED.
+         */
+        void markStopping() {
+            ESpeechRecorderState stopState;
+            synchronized (mStateLock) {
+                if (mRetired || mState != ESpeechRecorderState.RECORDING) {
+                    return;
+                }
+                stopState = mDataReceived
+                        ? ESpeechRecorderState.STOPPING : ESpeechRecorderState.STOPPED;
+                mState = stopState;
+            }
+            notifyState(stopState);
+        }
+
+        void onRecording() {
+            synchronized (mStateLock) {
+                if (mRetired) {
+                    return;
+                }
+                mDataReceived = true;
+            }
+            Optional.ofNullable(mAudioListener).ifPresent(
+                    new AudioEventConsumer(3));
+        }
+
+        void onStopped() {
+            if (end(ESpeechRecorderState.STOPPED)) {
+                Optional.ofNullable(mAudioListener).ifPresent(
+                        new AudioEventConsumer(4));
+            }
+        }
+
+        void onError() {
+            if (end(ESpeechRecorderState.ERROR)) {
+                Optional.ofNullable(mAudioListener).ifPresent(
+                        new AudioActionConsumer(3, AudioRecorder.this));
+            }
+        }
+
+        /**
+         * Returns false, leaving the state alone, when the recording is already retired.
+         */
+        private boolean end(ESpeechRecorderState endState) {
+            synchronized (mStateLock) {
+                if (mRetired) {
+                    return false;
+                }
+                mEnded = true;
+                mState = endState;
+            }
+            notifyState(endState);
+            return true;
+        }
+
+        /**
+         * Stops the session for good and settles an unfinished state as STOPPED. Returns true when
+         * the recording had started and its end was not reported yet. A second call does nothing.
+         */
+        boolean retire() {
+            boolean endOwed;
+            boolean unfinished;
+            synchronized (mStateLock) {
+                if (mRetired) {
+                    return false;
+                }
+                mRetired = true;
+                endOwed = mStarted && !mEnded;
+                unfinished = mState == ESpeechRecorderState.PREPARED
+                        || mState == ESpeechRecorderState.RECORDING
+                        || mState == ESpeechRecorderState.STOPPING;
+                if (unfinished) {
+                    mState = ESpeechRecorderState.STOPPED;
+                }
+            }
+            mWaveReader = null;
+            releaseSession(mControl);
+            if (unfinished) {
+                notifyState(ESpeechRecorderState.STOPPED);
+            }
+            return endOwed;
+        }
+    }
 }
